On the screen for editing a saved place, a rider who has typed the name and the entrance still has to leave the keyboard and find the save button, because the keyboard's action key is tied to nothing on this screen. Typing two short fields should flow without reaching away. We want the action key on the name field to read Next and move to the entrance, and on the entrance field to read Done, close the keyboard and save exactly as a tap on the button would. When the button is hidden or disabled, Done must not save.

The screen has very little of its own behaviour at the moment. onCreate calls super.onCreate and then inflates edit_place through ActivityViews.inflateLayout, and that is the end of it. The save button is built by saveButtonProvider from R.id.edit_place_save_button and handed to the presenter, as the header comment says. Nothing in onCreate links the keyboard to that button, so the action key does whatever the platform or the layout decides, and saving probably depends on a tap.

For a form with a name and an entrance that is an awkward finish. The rider types the last characters, presses the key in the corner of the keyboard, and at best the keyboard goes away. Then comes a second gesture on the button, which the keyboard may have been covering. The order of the form is clear, name first, entrance second, save last, so the key can follow it.

I want the activity to own this, because the job is purely about views: which field follows which, and which button ends the form. The alternative is to carry a new event through AddressEditState to the presenter, but that would widen an interface for something the presenter already has a signal for, namely the press of the save button. Calling performClick on the real button keeps one path to saving, so whatever validation or request hangs on that click is probably reused as it is. I still have to check that TextViewWidget puts its click handling on the view with that id and not on some child.

performClick has one trap: it runs the click listener even on a disabled view, whereas a touch on a disabled button does nothing. If the presenter greys out or hides the button while the place is incomplete or a request is running, a blind performClick would get round that. So pressSaveButton asks for isShown and isEnabled first. With a disabled button, Done closes the keyboard and saves nothing, which also leaves the rider looking at the button's state.

The return value of the listener matters as well. On Done I return false after pressing the button, because TextView then continues with its default for that action, which is to hide the keyboard. Returning true would mean closing it by hand through the input method service. For Next I request focus on the entrance directly and return the result. The platform default is a forward focus search, which could land on something else that takes focus in between; going straight to R.id.edit_place_entrance avoids that, and if the entrance refuses focus, the false result hands the action back to the default search.

The ime options need some care, since the layout may already carry flags there. I clear only the bits under IME_MASK_ACTION and put in the wanted action. A name field whose options are 0 has no explicit action today and the platform picks one; afterwards it holds 5, IME_ACTION_NEXT. An entrance field that has IME_FLAG_NO_EXTRACT_UI set, 0x10000000, ends at 0x10000006, so the flag survives and the action is IME_ACTION_DONE. Pressing the key there today leaves the save button untouched as far as this activity is concerned; with the listener in place, the click reaches the button if it is shown and enabled.

The wiring has to come after inflateLayout, since findViewById has nothing to find before that. The fields are handed out as TextFieldValue wrappers, and the views behind the two ids are probably plain EditTexts. I check with instanceof TextView before touching them, so that a compound view in the layout would leave the screen opening as it does now instead of failing with a cast. In that case the key would not be wired, so the layout is worth a look. A TextView also holds only one editor action listener, so I need to confirm that TextFieldValue does not set its own later.

A physical Enter key arrives with IME_NULL and not with either action, so it falls through to false and keeps its platform handling. I leave that alone; the need is about the on-screen keyboard. PassengerNavigator opens this activity with a request code, so some screen is probably waiting for a result, and since saving still goes through the button, that result should be produced the same way.

A test should open the screen, send IME_ACTION_NEXT to the name field and check that the entrance has focus. It should then send IME_ACTION_DONE to the entrance and expect exactly one click on the save button, and repeat that with the button disabled and again with it hidden, expecting none. A last check on the ime options should show that a flag set beforehand is still there.

@@ -1,11 +1,16 @@
 /*
  * Screen for editing a saved place: it inflates edit_place and gives the AddressEditState
  * presenter the address view, the name and entrance text fields and the save button, each built by
- * its own ViewPool factory from a view id.
+ * its own ViewPool factory from a view id. The action key of the keyboard leads from the name to
+ * the entrance and from there to the save button.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.base2.ToolbarBaseController;
 import common.ViewPool;
@@ -48,6 +53,23 @@
             return new TextViewWidget(PassengerEditPlaceActivity.this, R.id.edit_place_save_button);
         }
     });
+    /**
+     * Next moves to the entrance field, whatever else could take focus in between. Done presses the
+     * save button.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                return PassengerEditPlaceActivity.this.findViewById(R.id.edit_place_entrance).requestFocus();
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                PassengerEditPlaceActivity.this.pressSaveButton();
+            }
+            // Not consumed, so that the platform still closes the keyboard on Done.
+            return false;
+        }
+    };
 
     /**
      * The getter names do not match the views they return. getAddressText returns the save button,
@@ -77,10 +99,35 @@
         // Inflation here follows super.onCreate with no isFinishing check, unlike the bottom-sheet
         // screens in this package.
         ActivityViews.inflateLayout(this, R.layout.edit_place);
+        setKeyboardAction(R.id.edit_place_name, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(R.id.edit_place_entrance, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public final TextFieldValue getNameText() {
         return (TextFieldValue) this.nameProvider.get();
     }
+
+    /**
+     * Replaces only the action in the field's ime options. Flags set by the layout are kept.
+     */
+    private void setKeyboardAction(int viewId, int imeAction) {
+        final View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            final TextView input = (TextView) view;
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            input.setOnEditorActionListener(this.keyboardActionListener);
+        }
+    }
+
+    /**
+     * performClick also works on a disabled view, so the button is checked first: the keyboard must
+     * not save when a tap could not.
+     */
+    private void pressSaveButton() {
+        final View saveButton = findViewById(R.id.edit_place_save_button);
+        if (saveButton.isShown() && saveButton.isEnabled()) {
+            saveButton.performClick();
+        }
+    }
 }
